The team member list can only take new data all at once: setUpdatedVoterList swaps in a full copy of everything and redraws the whole list. When another page of members arrives, the rows already on screen are rebuilt, and the loading footer row has to be removed in a separate step. Callers need a way to add a further page below the rows already shown. It should clear away any trailing loading footer, skip members that are already listed, and refresh only the rows that actually change, so that scrolling and existing rows are left alone.

The adapter holds two lists, list and originalList. The constructor makes them one object, and setUpdatedVoterList replaces both with fresh copies of a LinkedHashSet and then calls notifyDataSetChanged. A loading footer is a null entry at the end of the list. addLoadingView appends it and removeLoadingView takes it away again, and neither one notifies the adapter. The calling fragment works through setLoaded, setMoreItemAvailable, addLoadingView, removeLoadingView and setUpdatedVoterList. So every page it loads ends in a full replacement and a full redraw.

This is where the weakness lies. notifyDataSetChanged gives RecyclerView no idea of what changed. Every visible row is rebound, no item animations run, and the footer's removal and the new rows are never reported as separate events. Growing a paged list is the job this adapter exists for, and it has no operation that simply grows it. The caller has to rebuild the whole collection itself, including the members it already holds, to get one page onto the screen.

I want one public method that takes the next page as a Collection of TeamMemberItem and appends it. Collection rather than LinkedHashSet keeps it open to whatever the caller collects, and a LinkedHashSet still fits. The method returns how many members it actually added. That tells the caller whether the page brought anything new, which it may use when it decides on setMoreItemAvailable.

I could have made setUpdatedVoterList smarter by comparing old and new contents. That would change how an existing method behaves for the current caller, which relies on it replacing everything. I could also have made addLoadingView and removeLoadingView notify. But the caller probably refreshes the view itself after them today, and the class comments say so, so changing that would alter what callers get. A separate append method leaves all of that alone.

The footer is handled first. Since the constructor shares one object, addLoadingView on a shared list adds the null twice, as its comment says. So I strip trailing nulls from list in a loop, not just one. I count the removed rows and report them with notifyItemRangeRemoved, starting at the new size of list, which is where the first footer stood. To avoid duplicating logic, I take the single-row check that removeLoadingView does inline and move it into a small private helper that removes one trailing null and reports whether it did. removeLoadingView then calls it once for originalList and once for list, in the same order as before. It still removes at most one trailing null per list, still notifies nothing, and still fails the same way on a null list, because the helper calls isEmpty on its argument just as the old condition did.

Next comes the sharing problem. If originalList is the same object as list, appending to both would put every new member in twice, and if it is null, appending to it would throw a NullPointerException. So in that case I make originalList a separate copy of the already stripped list. Otherwise originalList is its own object, and I strip its trailing nulls as well. After the method runs the two fields are always separate, and the field comment has to say so alongside setUpdatedVoterList. If list itself is null, which getItemCount tolerates, I start it as an empty ArrayList so the append still works.

For duplicates I build a LinkedHashSet from the current list and one from originalList. A member goes into list only when it is non-null and adding it to the first set succeeds. It goes into originalList only when adding it to the second set succeeds. The two lists really can differ: clearList gives list a new empty list but keeps originalList's items. Without the second set, a page loaded after clearList would put members into originalList a second time. Null entries in the incoming page are skipped on purpose, because a null would be shown as a loading footer in the middle of the list. Relying on set membership follows the same notion of equality the caller already uses by handing a LinkedHashSet to setUpdatedVoterList.

Take an example where the lists are shared and hold [A, B, null], and the page is [B, C]. Today the caller would call removeLoadingView to get [A, B], then call setUpdatedVoterList with the whole set, and every row would redraw. With the new method the footer is removed and notifyItemRangeRemoved(2, 1) is sent. originalList becomes its own copy of [A, B], B is skipped, and C is appended to both lists. Then notifyItemRangeInserted(2, 1) follows and the method returns 1. Rows A and B are never rebound.

A second example: after clearList, list is empty and originalList is [A, B], and the page [A, C] arrives. No footer is present, so nothing is removed. list becomes [A, C] and notifyItemRangeInserted(0, 2) is sent. originalList skips A and grows to [A, B, C]. The method returns 2. If the page is null or empty, the method still removes any footer and then returns 0 without inserting anything. That fits the end of paging, when the last request comes back empty.

I leave the flags alone on purpose. isLoading controls the footer text, isMoreContentAvailable and isFilteredContent only hold values for the caller, and the caller already sets the first two around each load. Resetting any of them here would hide a change of state inside a method that is about data. The method comment says this plainly. I also keep notifyDataSetChanged out of the method. The point is to report precise ranges.

There are a few more things to keep consistent. java.util.Collection needs an import. The class header comment lists the ways content enters the adapter, so it should name the new path. The clearList comment should mention how a later append treats the members kept in originalList. The addLoadingView comment remains true as it stands, because it only talks about the time while both fields share an object.

Tests should pin down several things. The shared-list case with two trailing nulls should give one removal range of two and then the insert range. A page containing a null and a member already shown should add only the new member and return the right count. After clearList, originalList should gain only unseen members while list gains all of them. An empty page should remove the footer and insert nothing. removeLoadingView should still remove exactly one trailing null per list.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as profile rows and treats a null entry in the list as a loading footer row
  * with its own layout. getItemViewType picks the row kind from whether the entry is null. The
- * caller appends a footer through addLoadingView, removes it with removeLoadingView, and replaces
- * the content through setUpdatedVoterList. Tapping a mobile number sends a "makecall" message
+ * caller appends a footer through addLoadingView, removes it with removeLoadingView, replaces
+ * the content through setUpdatedVoterList, and adds a further page below the shown rows through
+ * appendTeamMembers. Tapping a mobile number sends a "makecall" message
  * through the fragment listener. The loading, more-content and filter flags are stored for the
  * caller, and setConstraints also forwards search text to the parent fragment listener.
  */
@@ -28,6 +29,7 @@
 import com.telnorel.haryana.candidate.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private final AgentRoleListFragmentListener mListener;
     /**
      * The constructor makes both fields refer to one object. setUpdatedVoterList gives each field
-     * its own copy, and clearList gives list a new empty list.
+     * its own copy, appendTeamMembers separates them before it appends, and clearList gives list a
+     * new empty list.
      */
     protected List<TeamMemberItem> list, originalList;
     protected Context context;
@@ -181,8 +184,69 @@
     }
 
     /**
+     * Appends the next page of members below the rows already shown. All loading footer rows at
+     * the end of the lists are taken away first. Null entries and members already present are
+     * skipped, separately for list and originalList. Only the removed footer range and the inserted
+     * range are notified, so rows already on screen are not rebound. Afterwards list and
+     * originalList are separate objects. The loading, more-content and filter flags are left for
+     * the caller to set.
+     *
+     * @return the number of members appended to list
+     */
+    public int appendTeamMembers(Collection<TeamMemberItem> moreItems) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int sizeWithFooter = list.size();
+        while (removeTrailingLoadingRow(list)) {
+            // every footer row goes, including the doubled one of a shared list
+        }
+        int removedFooters = sizeWithFooter - list.size();
+        if (removedFooters > 0) {
+            notifyItemRangeRemoved(list.size(), removedFooters);
+        }
+
+        if (originalList == null || originalList == list) {
+            originalList = new ArrayList<>(list);
+        } else {
+            while (removeTrailingLoadingRow(originalList)) {
+                // keep originalList free of footer rows as well
+            }
+        }
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+
+        LinkedHashSet<TeamMemberItem> shownMembers = new LinkedHashSet<>(list);
+        LinkedHashSet<TeamMemberItem> keptMembers = new LinkedHashSet<>(originalList);
+        int insertStart = list.size();
+        int added = 0;
+        for (TeamMemberItem item : moreItems) {
+            if (item == null) {
+                continue;
+            }
+            if (keptMembers.add(item)) {
+                originalList.add(item);
+            }
+            if (shownMembers.add(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (Constants.isDebug) {
+            Log.d(TAG, "appendTeamMembers added : " + added + " of " + moreItems.size());
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
+        return added;
+    }
+
+    /**
      * originalList keeps its items unless it was null. No notify call is made here, so the caller
-     * must refresh the view itself.
+     * must refresh the view itself. A later appendTeamMembers adds only unseen members to the kept
+     * originalList, while list receives every member of the page.
      */
     public void clearList() {
         if (originalList == null)
@@ -241,15 +305,22 @@
      */
     public void removeLoadingView() {
         //Remove loading item
-        if (!originalList.isEmpty() && originalList.get(originalList.size() - 1) == null) {
-            originalList.remove(originalList.size() - 1);
-        }
-
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
-        }
-
-
+        removeTrailingLoadingRow(originalList);
+        removeTrailingLoadingRow(list);
+    }
+
+    /**
+     * Removes one loading footer row from the end of target when its last entry is null. No notify
+     * call is made here.
+     *
+     * @return true when a footer row was removed
+     */
+    private boolean removeTrailingLoadingRow(List<TeamMemberItem> target) {
+        if (!target.isEmpty() && target.get(target.size() - 1) == null) {
+            target.remove(target.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
